A domain can only be emptied of agents by shutting down the whole JVM. The shutdown hook's cleanup is the only code that stops everything. Remote callers can kill one agent at a time, and today the performative "killAllAgents" falls through and is answered with an empty string.

Please support a "killAllAgents" message. With empty content it stops and deregisters every registered agent. With non-empty content it stops only the agents whose id starts with that text. It answers with the ids it stopped, one per line, and refreshes the admin frame's list.

The cleanup should skip a failing or missing agent and go on with the rest, both for this message and at shutdown.

Today the only place that walks the whole registry and stops agents is abort(), which the shutdown hook installed in main calls. It reads activeAgents.getList(), splits it on newlines, and for each id fetches the agent, calls kill() on it and then runs KillAgent against the manager plug. All of that sits inside one try block with an empty catch. The first exception therefore ends the loop silently and leaves every later agent running and registered.

Remote callers have no way to trigger that sweep. messageHandler dispatches "killAgent", which takes the agent name from the sender field and kills just that one through a KillAgentHandler thread. Any other performative, including a "killAllAgents" request, reaches the final return "" and does nothing. To reset a domain, an operator has to send one killAgent per agent, and each of those needs the agent's id placed in the sender field. The alternative is to stop the process, which also takes down the RMI binding, the HTTP server and the admin frame.

The registry walk already exists, so I want to lift it out of abort() into a static helper that both the shutdown hook and a new message handler use. I'll call it killAgents(String prefix). It returns the ids it actually stopped as newline-separated text, the same shape getList() produces and the "agents" branch of getInformation already returns to callers. abort() keeps its name and signature and simply calls killAgents(""), since an empty prefix matches every id. The shutdown hook is untouched.

I do not build the new message on top of the existing killAgent(msg) path. That path reads the sender field and starts and joins a thread per call. Looping over it would mean fabricating Message objects and spinning up one thread per agent for no benefit. The whole sweep can run on the RMI call's own thread, just as abort() runs on the hook's thread. It uses exactly the calls abort() already makes: getMember, kill, and new KillAgent(man, id).killAgent().

The one real behavioural change to the shared loop is that the try/catch moves inside the loop body, around a single agent. A kill() that throws, or a KillAgent that fails because man is still null, now costs only that agent, and the loop continues with the next id. An id that getMember cannot resolve is skipped with continue rather than causing a NullPointerException that aborts everything. For the shutdown hook this strictly improves the cleanup. The hook never reports anything, so nothing observable changes for callers beyond more agents being stopped.

An id is appended to the result only after both kill() and killAgent() return normally. If kill() succeeds but deregistration throws, the id is left out. The reply then means "stopped and deregistered", which is the same pair of steps abort() always performed together. I think that is the more honest answer to give a remote caller.

The filter is a plain startsWith on the id exactly as it appears in the list. The ids look like "dom1:pkg.W:x", the form getElement's content uses. A prefix such as "dom1:pkg.W" therefore selects all agents of one class in that domain. An empty prefix selects everything. I considered a substring or regular expression match, but startsWith fits the colon-separated id structure. It also cannot accidentally match an agent name against part of a package. I only trim the message content, not the ids, so lookups use the same strings abort() has always passed to getMember.

Blank entries need care. getList() probably ends its text with a newline or returns an empty string when nothing is registered. String.split drops trailing empty strings, but splitting "" gives a one-element array containing "". Under the old abort() that reached getMember(""), most likely got null, and died on agent.kill() inside the catch, which was harmless only because nothing came after it. The new loop skips any entry whose trimmed length is zero before the prefix test. I also return "" straight away if getList() hands back null. The old code would have thrown there, and the catch would have swallowed it.

The new instance method killAllAgents(Message msg) reads the content and treats a null content as empty. It calls killAgents with the trimmed prefix and then calls updateAgents(), so the admin frame's list drops the stopped agents. updateAgents already checks frame for null, so a message arriving before main has built the frame is safe. Finally it returns the stopped ids. The dispatch line goes right after the existing killAgent branch in messageHandler, so related performatives stay together.

I deliberately leave killAgents unsynchronized, as abort() is today. setManager synchronizes on the Domain class. Holding that same lock while KillAgent talks to the manager could probably deadlock if the manager calls back into setManager. Two overlapping sweeps can at worst try to kill the same agent twice. The per-agent catch absorbs that, and the second sweep most likely finds the id gone from the list anyway.

Nothing else needs to move. The man field comment still holds, because launch, clone and kill helpers pass it on, and killAgents passes it to KillAgent. The class header comment lists which helpers join worker threads. I extend it to describe the new performative and its reply. I also rewrite the comment inside the loop that says any exception ends the loop silently, since that is no longer true.

Take a registry listing "dom1:pkg.W:x" and "dom1:pkg.V:y". Today a message with performative "killAllAgents" and content "dom1:pkg.W" returns "" and both agents keep running. With the new handler, x is killed and deregistered, y is left alone, the frame list is refreshed, and the reply is "dom1:pkg.W:x" followed by a newline. With empty content both are stopped and the reply lists both ids in registry order. Suppose x's kill() throws during shutdown. Today abort() stops there and y keeps running. Now x is skipped and y is still stopped and deregistered.

A test along the lines of the existing domain tests should start a domain with main, set the manager from the frame, and register two agents of different classes. It should then send "killAllAgents" with one class's prefix and check that the reply names exactly that agent and that getList() still holds the other. A second message with empty content should empty the registry. A third test should send the message to an empty domain and expect "" rather than an exception. It would also be worth registering an agent whose kill() throws, to pin down that the sweep carries on past it.

@@ -4,8 +4,9 @@
  * agent. Remote callers send Message objects to sendMessage, whose handler dispatches on the
  * performative to helpers working on the static activeAgents registry and the manager plug set
  * through setManager. readMessage, killAgent and cloneAgent run a worker thread and join it before
- * answering, while launch and agentMessaging return without waiting. All state is static, so every
- * Domain instance in the JVM shares it.
+ * answering, while launch and agentMessaging return without waiting. killAllAgents stops every
+ * registered agent, or only those whose id starts with the message content, and answers with the
+ * ids it stopped. All state is static, so every Domain instance in the JVM shares it.
  */
 package domain;
 
@@ -134,6 +135,9 @@
 		if (pfm.equals("killAgent")) 
 		    return killAgent( msg );
 		
+		if (pfm.equals("killAllAgents")) 
+		    return killAllAgents( msg );
+		
 		if (pfm.equals("messaging")) 
 			return message( msg );
 		
@@ -227,30 +231,61 @@
 	 */
 	protected static void abort() {
 
-		try {
-
-			// The list holds newline-separated ids, split back into an array for the loop.
-			String s = activeAgents.getList();
-
-			String array[] = s.split("\n");
-
-			// KILL THE AGENTS
-
-			for (int i = 0; i < array.length; i++) {
-
-				// Each agent is stopped first, then KillAgent tells the manager; any exception
-				// ends the loop silently.
-				Agent agent = activeAgents.getMember(array[i]);
+		// The shutdown hook stops every registered agent; an empty prefix matches all ids.
+		killAgents("");
+	}
+
+	/**
+	*  killAgents
+	 * 
+	 * stops and deregisters every registered agent whose id starts with prefix and returns the
+	 * ids that were stopped, one per line
+	 */
+	protected static String killAgents(String prefix) {
+
+		StringBuilder killed = new StringBuilder();
+
+		// The list holds newline-separated ids, split back into an array for the loop.
+		String s = activeAgents.getList();
+
+		if (s == null)
+			return "";
+
+		String array[] = s.split("\n");
+
+		// KILL THE AGENTS
+
+		for (int i = 0; i < array.length; i++) {
+
+			String id = array[i];
+
+			if (id.trim().length() == 0 || !id.startsWith(prefix))
+				continue;
+
+			// Each agent is stopped first, then KillAgent tells the manager; a failure skips only
+			// this agent and the loop goes on with the next id.
+			try {
+
+				Agent agent = activeAgents.getMember(id);
+
+				if (agent == null)
+					continue;
+
 				// CALL THE STOP METHOD
 				agent.kill();
 				// DEREGISTER THE AGENT
-				KillAgent killAgent = new KillAgent(man, array[i]);
+				KillAgent killAgent = new KillAgent(man, id);
 
 				killAgent.killAgent();
 
+				killed.append(id).append("\n");
+
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
-		}
+
+		}
+
+		return killed.toString();
 	}
 
 	/**
@@ -438,6 +473,25 @@
 	
 	
 	/**
+	* killAllAgents
+	*/
+	private Object killAllAgents( Message msg ) {
+		
+		// An empty content stops every registered agent; otherwise only ids starting with the
+		// trimmed content, such as dom1:pkg.W, are stopped.
+		String prefix = msg.getContent() == null ? "" : msg.getContent().trim();
+		
+		String killed = killAgents( prefix );
+		
+		// The frame is refreshed so its list no longer shows the stopped agents.
+		updateAgents();
+		
+		return killed;
+		
+	}
+	
+	
+	/**
 	* getService
 	*/
 	private Object getService( Message msg ) {
